run() carries the whole body of its three capture loops, cases 10, 12 and 15, inside the switch. The audio loops in 10 and 12 repeat the same priority, timestamp and read rules, so a correction made in one is easily missed in the other. Two variables needed only by cases 4 and 13 are declared ahead of the switch for every kind. The capture cases should read as plain dispatch, the timing and priority rules the audio loops share should be stated once, and each case should own its working values. Targets and listeners must observe exactly what they do today.

The switch in run() is meant to pick an action by kind, but for three kinds it also contains a whole capture loop. Case 10 captures audio for an AudioRouter, case 12 does the same for an AudioRecorder, and case 15 draws a view into a bitmap frame after frame. Anyone reading the dispatch has to scroll through thread priorities, timestamp units and frame pacing to find the next case label.

The audio cases are the strongest reason to act. Both raise the thread to priority -19 if it is not already there, allocate one buffer of bufferSize bytes, ask for a timestamp before each read, convert it to units of 100 ns, and hand over only positive reads. The second copy even carries a comment saying it is the same loop as case 10. A comment like that holds only until somebody adjusts one side, and nothing in the language would flag the difference.

The variables at the top of run() have a smaller version of the same problem. map exists for case 4 and sourceWidth for case 13, yet both are initialised for every kind, with comments that point forward to cases far below. The reason given for map is sound, since it must outlive the synchronized block, but that only requires declaring it before that block, not before the switch.

My plan is one private static method per capture loop, with each of the three cases reduced to a cast and a call. The parts common to the audio loops become two small helpers, one that raises the thread priority and one that turns an AudioRecord's timestamp into the value the listener receives. The platform constants THREAD_PRIORITY_URGENT_AUDIO, TIMEBASE_MONOTONIC and SUCCESS replace the bare -19 and the two zeros. They have those same values.

I considered a single generic audio loop serving both targets. The two classes use different flag names, capturing and recording, and different completion flags, captureStopped and recordingStopped, so one loop would need suppliers for the flag and the record plus a callback for the listener. That is more machinery than the few lines it would save. It also invites a subtle mistake: the present code reads audioRecord and listener from the target on every pass, and passing them in once would freeze them for the whole run.

For that reason each loop keeps going through its target's fields each time round. The timestamp helper takes the record as an argument, but the argument is evaluated afresh on every pass, and the read that follows fetches the field again, just as it does now. If another thread swaps the record or listener during capture, the loop should react at the same points as before. Whether anything really does that still has to be checked, and this shape does not depend on the answer.

A concrete timestamp shows the equivalence. If getTimestamp returns 0 with nanoTime at 1,500,000, the present lines divide by 100 and pass 15,000 to onBufferCaptured, and the helper returns 15,000 as well. If getTimestamp returns any other status, both give -1. A read of 0 or of a negative error code reaches no listener in either form, and the loop simply checks its flag again.

Case 15 divides naturally into three: the loop, the drawing of one frame, and the sleep. The loop still picks up the view and the source's width and height first, takes the start time after them, and skips drawing when either side is zero or negative while still sleeping. The elapsed time is taken right after drawing and before the sleep calculation, so what counts as this pass's work does not shift.

The even rounding currently uses two loops that decrement until the remainder is zero. For positive sizes, subtracting the remainder of division by two gives the same result in one step: 641 by 481 becomes 640 by 480 either way, and 640 by 480 is untouched. A side of 1 becomes 0 in both forms, so creating the bitmap still fails and is still reported through the source as "Could not raise screen image." I keep the rounding after the ViewDraw step, where it happens today.

The pacing arithmetic stays as it is. At 30 frames per second a pass that takes 10 ms computes 33.3 minus 10, truncates to 23 and sleeps 23 ms; a pass that takes 40 ms comes out negative and is clamped to 0. Feeding the helper an elapsed time of 10,000,000 or 40,000,000 ns gives those same two results. A scheme with absolute deadlines might hold the rate more evenly, but it would change frame timing and deserves its own discussion.

Two existing behaviours are worth naming because I leave them alone on purpose. The audio loops never lower the thread priority again when they finish, and an interrupt during the frame sleep is logged through the source while the loop carries on as long as running is true. Kind 15 is started on a new thread of its own, so ending the loop on an interrupt might look tempting, but this work promises no observable difference and stopping early would be one.

In case 13 I declare sourceWidth beside sourceHeight and set both to 0 in the branch with neither a camera nor a controller. Today the width gets its 0 from the top of run() and the height gets it in that branch, which hides the fact that they form one pair. With neither source present the size is 0 by 0 before and after, so the positive-size check still fails and no layout is touched. The compiler will also insist that every branch assigns the width.

There is one bit of tidying inside the moved code. Case 10 copies AudioRouter.instances into a local that nothing in the case uses, so I do not carry it over, and the HashSet import goes with it. The static field itself is untouched. The class comment should also say where the loops now live, while its warning that they hold the calling thread remains true. I want each moved comment to travel with the rule it explains, because the units and the buffer reuse are not obvious.

Tests should drive everything through run(), since the helpers are private. For kinds 10 and 12 a fake record should yield a positive read, a zero read and a failed timestamp, and the test should pin the listener's arguments, the reuse of one array, and the completion flag being set only after the loop ends. For kind 15, an odd-sized source should deliver even dimensions and a zero-sized one should deliver no bytes. Kind 4 with an unmarked reference should store nothing, and kind 13 with neither a camera nor a controller should leave the listener uncalled.

@@ -3,8 +3,8 @@
  * integer kind, and run() switches on the kind, casts the target to the type that case expects and
  * acts on it. Each of cases 1 to 28 expects its own target type, and any other kind falls to the
  * default branch, so a kind paired with the wrong target fails with a ClassCastException only when
- * run. Cases 10, 12 and 15 loop until a flag on their target turns false, so they hold whichever
- * thread runs them for that whole time.
+ * run. Cases 10, 12 and 15 each call a private method below run() that loops until a flag on the
+ * target turns false, so they hold whichever thread runs them for that whole time.
  */
 package app.dispatch;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.AudioTimestamp;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,12 +101,6 @@
     @Override
     public final void run() {
         final int kind = this.kind;
-        // Declared before the switch so case 4 can fill it inside the synchronized block and use
-        // it after the lock is released.
-        Map map = null;
-        // Starts at 0 so that in case 13, when neither a camera nor a controller is present, the
-        // positive-size check fails and no layout change is made.
-        int sourceWidth = 0;
         switch (kind) {
             case 1:
                 c_2.a((Activity) this.target);
@@ -134,6 +128,9 @@
                 break;
             case 4:
                 com.bumptech.glide.m_2 keys = (com.bumptech.glide.m_2) this.target;
+                // Declared outside the synchronized block so it can be used after the lock is
+                // released.
+                Map map = null;
                 ((AtomicReference) keys.v).set(null);
                 // v is cleared before the lock is taken; the mark on s is then tested and cleared
                 // under the target's monitor, so two of these runnables running together cannot
@@ -195,44 +192,7 @@
                 worker.process();
                 break;
             case 10:
-                AudioRouter router = (AudioRouter) this.target;
-                HashSet instances = AudioRouter.instances;
-                // Raises this thread to priority -19, Android's urgent-audio level, only when it
-                // is not already there, so reads are less likely to be delayed by other work.
-                if (android.os.Process.getThreadPriority(android.os.Process.myTid()) != -19) {
-                    android.os.Process.setThreadPriority(-19);
-                }
-
-                int routerBufferSize = router.bufferSize;
-                // One buffer is allocated per run and reused for every read, so the listener gets
-                // the same array each time and its contents are overwritten by the next read.
-                byte[] routerBuffer = new byte[routerBufferSize];
-
-                // The flag is checked once per pass, so after capturing turns false the loop ends
-                // only once the current read has returned.
-                while (router.capturing) {
-                    AudioTimestamp routerTimestamp = new AudioTimestamp();
-                    long routerTime;
-                    // getTimestamp with timebase 0 (monotonic) returns 0 on success; the
-                    // nanosecond time is divided by 100, so 1,500,000 ns becomes 15,000 units of
-                    // 100 ns, and -1 marks a missing timestamp.
-                    if (router.audioRecord.getTimestamp(routerTimestamp, 0) == 0) {
-                        routerTime = routerTimestamp.nanoTime / 100L;
-                    } else {
-                        routerTime = -1L;
-                    }
-
-                    int routerRead = router.audioRecord.read(routerBuffer, 0, routerBufferSize);
-                    // Zero or negative read results, meaning no data or an error code, are not
-                    // passed to the listener.
-                    if (routerRead > 0) {
-                        router.listener.onBufferCaptured(routerBuffer, routerRead, routerTime);
-                    }
-                }
-
-                // Set only after the loop has exited, so once it is true no further read or
-                // listener call comes from this run.
-                router.captureStopped = true;
+                captureRouterAudio((AudioRouter) this.target);
                 break;
             case 11:
                 AudioRouter headsetRouter = ((HeadsetReceiver) this.target).router;
@@ -249,33 +209,7 @@
                 }
                 break;
             case 12:
-                AudioRecorder recorder = (AudioRecorder) this.target;
-                // Same capture loop as case 10, driven by recorder.recording and reporting through
-                // recorder.listener, with the same priority, buffer and timestamp rules.
-                if (android.os.Process.getThreadPriority(android.os.Process.myTid()) != -19) {
-                    android.os.Process.setThreadPriority(-19);
-                }
-
-                int recorderBufferSize = recorder.bufferSize;
-                byte[] recorderBuffer = new byte[recorderBufferSize];
-
-                while (recorder.recording) {
-                    AudioTimestamp recorderTimestamp = new AudioTimestamp();
-                    long recorderTime;
-                    if (recorder.audioRecord.getTimestamp(recorderTimestamp, 0) == 0) {
-                        recorderTime = recorderTimestamp.nanoTime / 100L;
-                    } else {
-                        recorderTime = -1L;
-                    }
-
-                    int recorderRead = recorder.audioRecord.read(recorderBuffer, 0, recorderBufferSize);
-                    if (recorderRead > 0) {
-                        recorder.listener.onBufferCaptured(recorderBuffer, recorderRead, recorderTime);
-                    }
-                }
-
-                // Marks that the loop above has finished and no more buffers will be reported.
-                recorder.recordingStopped = true;
+                captureRecorderAudio((AudioRecorder) this.target);
                 break;
             case 13:
                 PreviewSurface surface = (PreviewSurface) this.target;
@@ -308,9 +242,10 @@
                     }
 
                     Camera camera = surface.camera;
+                    int sourceWidth;
                     int sourceHeight;
                     // The source size comes from the camera's preview size, else from the
-                    // controller's preview size, else stays 0.
+                    // controller's preview size, else is 0 by 0, which fails the check below.
                     if (camera != null) {
                         Camera.Size previewSize = camera.getParameters().getPreviewSize();
                         sourceWidth = previewSize.width;
@@ -321,6 +256,7 @@
                             sourceWidth = controller.previewSize.getWidth();
                             sourceHeight = surface.cameraController.previewSize.getHeight();
                         } else {
+                            sourceWidth = 0;
                             sourceHeight = 0;
                         }
                     }
@@ -366,64 +302,7 @@
                 NativeMediaProjectionSource.runCaptureLoop((NativeMediaProjectionSource) this.target);
                 break;
             case 15:
-                NativeViewCapture viewCapture = (NativeViewCapture) this.target;
-
-                // Each pass draws the view into a bitmap, hands its bytes to source, then sleeps
-                // to hold the source's frame rate, until running turns false.
-                while (viewCapture.running) {
-                    View capturedView = viewCapture.view;
-                    int frameWidth = viewCapture.source.getWidth();
-                    int frameHeight = viewCapture.source.getHeight();
-                    long startTime = System.nanoTime();
-                    // A zero or negative source size skips drawing but still goes through the
-                    // sleep below.
-                    if (frameWidth > 0 && frameHeight > 0) {
-                        try {
-                            com.bumptech.glide.c_2.f(new ViewDraw(0, capturedView), true);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                        // Rounds each side down to an even number, so 641 by 481 becomes 640 by
-                        // 480.
-                        while (frameWidth % 2 != 0) {
-                            --frameWidth;
-                        }
-
-                        while (frameHeight % 2 != 0) {
-                            --frameHeight;
-                        }
-
-                        try {
-                            Bitmap bitmap = viewCapture.bitmap;
-                            // The bitmap and its canvas are recreated only when the even-rounded
-                            // size differs from the current bitmap, and reused otherwise.
-                            if (bitmap == null || bitmap.getWidth() != frameWidth || viewCapture.bitmap.getHeight() != frameHeight) {
-                                viewCapture.bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-                                viewCapture.canvas = new Canvas(viewCapture.bitmap);
-                            }
-
-                            capturedView.draw(viewCapture.canvas);
-                            // A failure while drawing or converting is logged through source and
-                            // the loop goes on to the next frame.
-                            viewCapture.source.onBytesAvailable(NativeViewCapture.toBytes(viewCapture.bitmap), viewCapture.bitmap.getWidth(), viewCapture.bitmap.getHeight());
-                        } catch (Exception exception) {
-                            viewCapture.source.onErrorMessageLogged("Could not raise screen image.", exception);
-                        }
-                    }
-
-                    long endTime = System.nanoTime();
-
-                    try {
-                        // Sleeps for the frame interval minus this pass's time in whole
-                        // milliseconds, truncated and never below 0: at 30 fps the interval is
-                        // 33.3 ms, so a 10 ms pass sleeps 23 ms and a 40 ms pass does not sleep.
-                        Thread.sleep(Math.max(0,
-                                (int) (1000.0 / viewCapture.source.getFrameRate() - (endTime - startTime) / 1000000L)));
-                    } catch (Exception exception) {
-                        viewCapture.source.onErrorMessageLogged("Native View Source Capture loop exception.", exception);
-                    }
-                }
+                captureViewFrames((NativeViewCapture) this.target);
                 break;
             case 16:
                 // Cases 16 to 28 only cast the target and pass it to one static method each.
@@ -472,4 +351,135 @@
         }
 
     }
+
+    /**
+     * Case 10: reads audio and passes it to the router's listener until capturing turns false.
+     */
+    private static void captureRouterAudio(AudioRouter router) {
+        raiseToAudioPriority();
+        // One buffer is allocated per run and reused for every read, so the listener gets the same
+        // array each time and its contents are overwritten by the next read.
+        byte[] buffer = new byte[router.bufferSize];
+
+        // The flag is checked once per pass, so after capturing turns false the loop ends only
+        // once the current read has returned.
+        while (router.capturing) {
+            long time = readCaptureTime(router.audioRecord);
+            int read = router.audioRecord.read(buffer, 0, buffer.length);
+            // Zero or negative read results, meaning no data or an error code, are not passed to
+            // the listener.
+            if (read > 0) {
+                router.listener.onBufferCaptured(buffer, read, time);
+            }
+        }
+
+        // Set only after the loop has exited, so once it is true no further read or listener call
+        // comes from this run.
+        router.captureStopped = true;
+    }
+
+    /**
+     * Case 12: the same buffer and read rules as captureRouterAudio, driven by recorder.recording.
+     */
+    private static void captureRecorderAudio(AudioRecorder recorder) {
+        raiseToAudioPriority();
+        byte[] buffer = new byte[recorder.bufferSize];
+
+        while (recorder.recording) {
+            long time = readCaptureTime(recorder.audioRecord);
+            int read = recorder.audioRecord.read(buffer, 0, buffer.length);
+            if (read > 0) {
+                recorder.listener.onBufferCaptured(buffer, read, time);
+            }
+        }
+
+        // Marks that the loop above has finished and no more buffers will be reported.
+        recorder.recordingStopped = true;
+    }
+
+    /**
+     * Raises this thread to Android's urgent-audio priority, only when it is not already there, so
+     * reads are less likely to be delayed by other work.
+     */
+    private static void raiseToAudioPriority() {
+        int audioPriority = android.os.Process.THREAD_PRIORITY_URGENT_AUDIO;
+        if (android.os.Process.getThreadPriority(android.os.Process.myTid()) != audioPriority) {
+            android.os.Process.setThreadPriority(audioPriority);
+        }
+    }
+
+    /**
+     * Returns the record's monotonic time in units of 100 ns, so 1,500,000 ns becomes 15,000, or
+     * -1 when no timestamp is available.
+     */
+    private static long readCaptureTime(AudioRecord audioRecord) {
+        AudioTimestamp timestamp = new AudioTimestamp();
+        if (audioRecord.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC) == AudioRecord.SUCCESS) {
+            return timestamp.nanoTime / 100L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Case 15: each pass draws the view, hands its bytes to source, then sleeps to hold the
+     * source's frame rate, until running turns false.
+     */
+    private static void captureViewFrames(NativeViewCapture viewCapture) {
+        while (viewCapture.running) {
+            View capturedView = viewCapture.view;
+            int frameWidth = viewCapture.source.getWidth();
+            int frameHeight = viewCapture.source.getHeight();
+            long startTime = System.nanoTime();
+            // A zero or negative source size skips drawing but still goes through the sleep below.
+            if (frameWidth > 0 && frameHeight > 0) {
+                captureFrame(viewCapture, capturedView, frameWidth, frameHeight);
+            }
+            sleepUntilNextFrame(viewCapture, System.nanoTime() - startTime);
+        }
+    }
+
+    /**
+     * Draws one frame of the view and hands it to source. A failure while drawing or converting is
+     * logged through source, so the caller can go on to the next frame.
+     */
+    private static void captureFrame(NativeViewCapture viewCapture, View capturedView, int frameWidth, int frameHeight) {
+        try {
+            com.bumptech.glide.c_2.f(new ViewDraw(0, capturedView), true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Rounds each side down to an even number, so 641 by 481 becomes 640 by 480.
+        int evenWidth = frameWidth - frameWidth % 2;
+        int evenHeight = frameHeight - frameHeight % 2;
+
+        try {
+            Bitmap bitmap = viewCapture.bitmap;
+            // The bitmap and its canvas are recreated only when the even-rounded size differs from
+            // the current bitmap, and reused otherwise.
+            if (bitmap == null || bitmap.getWidth() != evenWidth || viewCapture.bitmap.getHeight() != evenHeight) {
+                viewCapture.bitmap = Bitmap.createBitmap(evenWidth, evenHeight, Bitmap.Config.ARGB_8888);
+                viewCapture.canvas = new Canvas(viewCapture.bitmap);
+            }
+
+            capturedView.draw(viewCapture.canvas);
+            viewCapture.source.onBytesAvailable(NativeViewCapture.toBytes(viewCapture.bitmap), viewCapture.bitmap.getWidth(), viewCapture.bitmap.getHeight());
+        } catch (Exception exception) {
+            viewCapture.source.onErrorMessageLogged("Could not raise screen image.", exception);
+        }
+    }
+
+    /**
+     * Sleeps for the frame interval minus the elapsed time in whole milliseconds, truncated and
+     * never below 0: at 30 fps the interval is 33.3 ms, so a 10 ms pass sleeps 23 ms and a 40 ms
+     * pass does not sleep.
+     */
+    private static void sleepUntilNextFrame(NativeViewCapture viewCapture, long elapsedNanos) {
+        try {
+            Thread.sleep(Math.max(0,
+                    (int) (1000.0 / viewCapture.source.getFrameRate() - elapsedNanos / 1000000L)));
+        } catch (Exception exception) {
+            viewCapture.source.onErrorMessageLogged("Native View Source Capture loop exception.", exception);
+        }
+    }
 }
